When the intent in the `target_intent` extra points to an activity that does not exist, `RedirectActivity` crashes inside `onCreate`. It never finishes itself, although it is meant never to stay on screen. A missing target should be logged, and the activity should close as usual. Any other exception should still propagate, but the activity should be asked to finish first.

The tracing agent must also get an exit for every entry. Today `onCreate`, `onStart` and `onResume` skip the exit when they throw, and `onWindowFocusChanged` never reports one, so the trace data is misleading.

The activity has one job: read an `Intent` from its `target_intent` extra, start it and close. In `onCreate` this is a straight sequence of `super.onCreate`, the `startActivity` call, `finish()` and the exit call to `ActivityAgent.onTrace`. Nothing protects the later steps from a failure in the earlier ones. The comment above `finish()` says it runs whether or not a target was started, but that only holds when nothing before it throws. If `startActivity` throws, neither `finish()` nor the exit trace is reached.

Take an extra whose component is `com.example.app/.DetailActivity`, with no such activity installed. The present code calls `onTrace` for `onCreate` with `true`, and `startActivity` then throws `ActivityNotFoundException` straight out of `onCreate`. Nothing in `onCreate` catches it, so it normally brings the app down, and the agent keeps an `onCreate` entry with no exit. With the new code the exception is caught, `Logger.e` gets a message beginning with `target not found:`, `finish()` runs, and `onTrace` gets `onCreate` with `false`. The user returns to whatever was underneath.

I catch only `ActivityNotFoundException`. It has one clear meaning here: the redirect has nowhere to go, which is an ordinary outcome for an activity whose target is chosen by whoever fills in the extra. Catching `Exception` would be shorter, but it would also hide programming errors and unparcelling failures behind a log line. Those keep propagating as they do today. Logging the missing target also fits the header comment, which already says that restore errors are caught and logged.

For every other exception I still want the activity closed, so `finish()` goes into a `finally` block. If reading the extra throws a `BadParcelableException`, for instance, the present code leaves without calling `finish()`. The new code calls `finish()` first and then lets the same exception continue. That matters if something higher up, such as a custom `Instrumentation`, handles the exception and keeps the process alive. Without it, an empty activity could be left on screen, which is exactly what the comment promises will not happen.

I put the redirect and its `finish()` in a small private method, `redirectToTarget`, instead of nesting two `try` blocks in `onCreate`. The two `finally` blocks guard different things: the inner one closes the activity, and the outer one reports the end of the callback. Keeping them apart makes the order easy to read: start the target, finish, then report the exit. That is also the order on today's successful path, so a working redirect looks the same to both the system and the agent.

The scope of each block needs some care. `super.onCreate` sits inside the outer `try` but outside the inner one, so a failure in the superclass still gets an exit trace but does not trigger `finish()`. That matches the present behaviour for `finish()`, and I see no reason to widen it, because the promise concerns what happens once the redirect is attempted. A null launching intent or an absent extra still starts nothing, logs nothing and closes the activity.

The trace problem goes beyond `onCreate`. `onStart` and `onResume` call the superclass between their entry and exit traces, so an exception from `super.onStart()` or `super.onResume()` skips the exit. `onWindowFocusChanged` is worse, because it reports `true` and then never reports `false`, even when everything works. A call with `hasFocus` set to `true` currently produces one trace call. With the new code it produces two, first with `true` and then with `false`, both using the method name `onWindowFocusChanged`.

I wrap the superclass call in `try`/`finally` in each of these three callbacks and leave the entry call in front of it. A shared wrapper taking the method name and a lambda would save some repetition, but the explicit calls with literal class and method names are how these callbacks are already written, and three short blocks do not justify a new layer. The `finally` blocks catch nothing, so whatever the superclass throws still reaches the platform. In a normal run an activity that finishes in `onCreate` usually skips `onStart` and `onResume`, so these cases are rare, but the exit should not depend on that.

One thing remains to be checked: that the agent treats an exit for `onWindowFocusChanged` as the close of its entry. It probably does, since the call has the same shape as for the other callbacks. Two comments must change as well. The one in `onWindowFocusChanged` describes the missing exit and would become false, and the header should say that a missing target is logged and that exits are reported even on failure.

A test should launch the activity with an intent for an unknown component and assert that no exception escapes, that `isFinishing` is true and that the `onCreate` exit is reported. A second should make `startActivity` throw something else, such as `IllegalStateException`, and assert that the same exception comes out with the activity finishing. Cases with a valid target and with no extra should pin down that the ordinary path is unchanged, and a focus change should yield exactly one entry and one exit.

@@ -1,12 +1,15 @@
 /*
  * Launches the Intent passed in its own extras and closes at once, so it shows no content of its
- * own. Lifecycle callbacks report entry and exit to a tracing agent. onRestoreInstanceState and
+ * own. A target that cannot be found is logged, and the activity still closes. Traced callbacks
+ * report entry and exit to a tracing agent, and the exit is reported even when the callback
+ * throws. onRestoreInstanceState and
  * onStop carry injected hooks: restore errors are caught and logged, and stopping may force a
  * pre-draw pass.
  */
 package com.bytedance.mira.stub
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,14 +29,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.mira.stub.RedirectActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        // If the launching intent is missing or has no target extra, nothing is started.
-        intent?.getParcelableExtra<Intent?>(CodeConst.EXTRA_TARGET_INTENT)?.let {
-            startActivity(it)
+        try {
+            super.onCreate(savedInstanceState)
+            redirectToTarget()
+        } finally {
+            ActivityAgent.onTrace("com.bytedance.mira.stub.RedirectActivity", "onCreate", false)
         }
-        // Runs whether or not a target was started, so this activity never stays on screen.
-        finish()
-        ActivityAgent.onTrace("com.bytedance.mira.stub.RedirectActivity", "onCreate", false)
+    }
+
+    // Starts the target and closes this activity. Only a target that cannot be found is handled
+    // here; any other exception reaches the caller after finish() has been called.
+    private fun redirectToTarget() {
+        try {
+            // If the launching intent is missing or has no target extra, nothing is started.
+            intent?.getParcelableExtra<Intent?>(CodeConst.EXTRA_TARGET_INTENT)?.let {
+                startActivity(it)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("RedirectActivity", "target not found:" + e)
+        } finally {
+            // Runs whether or not a target was started, and also when starting it throws, so this
+            // activity never stays on screen.
+            finish()
+        }
     }
 
     @Insert(value = "onRestoreInstanceState", mayCreateSuper = true)
@@ -58,14 +76,20 @@
 
     public override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.mira.stub.RedirectActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.bytedance.mira.stub.RedirectActivity", "onResume", false)
+        try {
+            super.onResume()
+        } finally {
+            ActivityAgent.onTrace("com.bytedance.mira.stub.RedirectActivity", "onResume", false)
+        }
     }
 
     public override fun onStart() {
         ActivityAgent.onTrace("com.bytedance.mira.stub.RedirectActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.bytedance.mira.stub.RedirectActivity", "onStart", false)
+        try {
+            super.onStart()
+        } finally {
+            ActivityAgent.onTrace("com.bytedance.mira.stub.RedirectActivity", "onStart", false)
+        }
     }
 
     @Insert(value = "onStop", mayCreateSuper = true)
@@ -86,8 +110,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bytedance.mira.stub.RedirectActivity", "onWindowFocusChanged", true)
-        // Only the entry trace is recorded here, with no matching exit call.
-        super.onWindowFocusChanged(hasFocus)
+        try {
+            super.onWindowFocusChanged(hasFocus)
+        } finally {
+            ActivityAgent.onTrace("com.bytedance.mira.stub.RedirectActivity", "onWindowFocusChanged", false)
+        }
     }
 
 }
